The `bind` method in `RecordingLayoutBinding` repeats the same four-line lookup for every view. It sets `id`, calls `findChildViewById`, tests for null and breaks out of a labelled block. It also casts the root to `LinearLayout` twice. The pattern is noisy, and each new view in the recording layout means copying it again. The binding should read as one lookup per view. Lookup order, exceptions and error messages must stay exactly as they are.

Today `bind` works through a labelled block named `missingId`. For each of the four children it assigns the shared `id` variable, fetches the view with `ViewBindings.findChildViewById`, and jumps out of the block on null. After the block, the resource name of the last assigned `id` is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The only thing tying the failure to the right id is the mutable `id` variable. Adding a fifth view means adding another `id = ...` line, another lookup and another `if ... break`. Forgetting the assignment would report the wrong id. The success path also casts `rootView` to `LinearLayout` a second time, even though `rcldashvoardvideos` already holds that exact cast.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. The call sites then infer `VerticalGridView` or `TextView` from their declarations, with no casts. With the helper, the labelled block, the `id` variable and the post-block throw are no longer needed. `bind` becomes straight-line code, and the constructor can receive `rcldashvoardvideos` for both the root and the `dashboardVideosList` argument.

I considered keeping the labelled block and only dropping the duplicate cast. That leaves the fragile shared `id` in place, which is the real source of repetition. A loop over an id array would not work well because the four results have different types and go into distinct constructor parameters.

Behaviour has to stay identical. The root cast still happens first, so a non-`LinearLayout` root still fails with a `ClassCastException` before any lookup. The lookups keep their order: recyclerView, text_no_data, txtfreelable, txthowmuch. So the first missing one is still the one reported. For example, if `text_no_data` is absent, the present code sets `id` to `R.id.text_no_data`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code calls the helper with `R.id.text_no_data`, finds null and throws the very same message. If all four are present, both versions return a binding whose `rootView` and `dashboardVideosList` are the same object. The recording-path settings fragment uses `binding.recyclerView`, `textNoData`, `freeLabel`, `howMuch` and `getRoot()`, and none of these change.

The existing comments about the root cast and about the txtfreelable/txthowmuch ids remain true, so they move along at the new indentation. The comment about breaking out of the block becomes false and goes away. The class header still describes the behaviour correctly. A test should inflate a layout missing one of the ids and assert the exception type and message. A second test should check that a complete layout yields a binding whose root equals `dashboardVideosList`.

@@ -79,43 +79,27 @@
 
   @NonNull
   public static RecordingLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below, with its id.
-    int id;
-    missingId: {
-      // Not looked up by id: the root itself is used, so it can never be reported missing, but a
-      // root that is not a LinearLayout fails this cast.
-      LinearLayout rcldashvoardvideos = (LinearLayout) rootView;
+    // Not looked up by id: the root itself is used, so it can never be reported missing, but a
+    // root that is not a LinearLayout fails this cast.
+    LinearLayout rcldashvoardvideos = (LinearLayout) rootView;
+    VerticalGridView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView textNoData = requireView(rootView, R.id.text_no_data);
+    // The layout ids stay txtfreelable and txthowmuch even though the fields are freeLabel and
+    // howMuch; renaming an id in the layout means changing it here too.
+    TextView txtfreelable = requireView(rootView, R.id.txtfreelable);
+    TextView txthowmuch = requireView(rootView, R.id.txthowmuch);
+    return new RecordingLayoutBinding(rcldashvoardvideos, rcldashvoardvideos, recyclerView,
+        textNoData, txtfreelable, txthowmuch);
+  }
 
-      id = R.id.recyclerView;
-      VerticalGridView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_data;
-      TextView textNoData = ViewBindings.findChildViewById(rootView, id);
-      if (textNoData == null) {
-        break missingId;
-      }
-
-      // The layout ids stay txtfreelable and txthowmuch even though the fields are freeLabel and
-      // howMuch; renaming an id in the layout means changing it here too.
-      id = R.id.txtfreelable;
-      TextView txtfreelable = ViewBindings.findChildViewById(rootView, id);
-      if (txtfreelable == null) {
-        break missingId;
-      }
-
-      id = R.id.txthowmuch;
-      TextView txthowmuch = ViewBindings.findChildViewById(rootView, id);
-      if (txthowmuch == null) {
-        break missingId;
-      }
-
-      return new RecordingLayoutBinding((LinearLayout) rootView, rcldashvoardvideos, recyclerView,
-          textNoData, txtfreelable, txthowmuch);
+  // Looks up a required child by id and throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
